FilterFieldAdapter keeps its checked flags in step with its items only as long as the list never changes. It inherits the usual ways to add, insert, remove, clear and sort items, and after any of those the flags stay where they were. getSelectedItems can then return names the user never ticked, or fail with an index error, and a wrong filter is built without warning. Each item should keep its own checked state through all of these operations, including a name that is listed twice. Newly added items should start unchecked. Nothing should change for lists that are never altered.

The class extends ArrayAdapter<String> and holds its ticks in checkedStates, a separate list with one flag per item at the same index. The items themselves belong to the superclass, which receives them in the constructor. The two lists are tied together only by position, and the comment in getSelectedItems says why that is expected to hold: the constructor added the flags in item order. That argument covers the moment of construction and nothing after it.

ArrayAdapter has public methods that change the item list: add, both forms of addAll, insert, remove, clear and sort. None of them knows about checkedStates, so each one breaks the pairing. Take Nurse, Driver and Cook with the last two ticked, so the flags are false, true, true. After remove("Nurse") the items are Driver and Cook, but there are still three flags. The loop in getSelectedItems skips index 0, returns Cook for index 1, and at index 2 asks getItem for a row that no longer exists, which throws an index error. Driver is lost along the way.

An insert fails more quietly. With Nurse ticked and Driver not, the flags are true, false. Inserting Cook at position 0 gives the items Cook, Nurse, Driver, and getSelectedItems now returns Cook, which nobody chose, instead of Nurse. With the flags shifted too they become false, true, false and the answer is Nurse. In the first example, dropping the flag at index 0 leaves true, true and the answer is Driver and Cook.

The tempting alternative is to drop positions and remember the checked names in a set. That would survive any reordering, but it changes behaviour: two rows with the same name could no longer be ticked separately, and select and deselect take a position, not a name. The existing caller works with positions as well. So I keep the parallel list and override the operations that alter the items, so that each makes the matching change to the flags. The signatures stay those of the superclass, and select, deselect and getSelectedItems keep working as they do.

Most of the overrides are direct. Added and inserted items get a false flag, because the adapter does not hold on to the filter and a new row has not been ticked by anyone. One consequence is that allSelected turns false once an item is added to a fully ticked list, which is the right answer. For remove I look the item up with getPosition first. That finds the first equal name, the same one the superclass removes, and if the name is absent no flag is touched.

Sorting is the one that needs care. Looking flags up by name afterwards would mix up duplicates, so I sort the positions with the same comparator and rebuild the flags in that order. Collections.sort is stable, so two equal names keep their relative order among the items and among the positions alike. With Driver unticked, Cook ticked and Driver ticked, a natural sort gives Cook, Driver, Driver and the flags true, false, true. A null comparator means natural order, so the position sort has to accept it too.

In every override the flags move before the superclass call, because that call normally notifies observers, and an observer that asks for the selection at that moment should see matching lists. The cost is that if the backing list refuses changes, the exception arrives after the flags have already moved. I accept that, since such a call is a programming error in any case.

Two things stay outside this. The caller hands over a list taken from jobFields, and changing that list directly, without going through the adapter, still bypasses the flags. Text filtering through the inherited getFilter is also not covered. Tests should pin down the remove, insert and sort examples above, the duplicate case, removal of an unknown name, and that clear leaves an empty selection.

@@ -17,12 +17,16 @@
 import com.obvotix.jobswipr.pojo.JobFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterFieldAdapter extends ArrayAdapter<String> {
     /**
      * One flag per item, at the same index as the adapter's item list; every read and write
-     * indexes by row position.
+     * indexes by row position. The methods that change the item list are overridden below so
+     * that each flag moves with its item.
      */
     ArrayList<Boolean> checkedStates;
 
@@ -44,7 +48,7 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < checkedStates.size(); i++) {
             // getItem(i) lines up with flag i because the constructor added the flags in item
-            // order.
+            // order and every later change to the items is repeated on the flags.
             if (checkedStates.get(i)) items.add(getItem(i));
         }
         return items;
@@ -55,6 +59,59 @@
     }
     public void deselect(int pos) {
         checkedStates.set(pos, false);
+    }
+
+    // The flags change before the super call, so they already match when observers are notified.
+    // New items start unchecked.
+    @Override
+    public void add(String object) {
+        checkedStates.add(false);
+        super.add(object);
+    }
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        checkedStates.addAll(Collections.nCopies(collection.size(), false));
+        super.addAll(collection);
+    }
+    @Override
+    public void addAll(String... items) {
+        checkedStates.addAll(Collections.nCopies(items.length, false));
+        super.addAll(items);
+    }
+    @Override
+    public void insert(String object, int index) {
+        checkedStates.add(index, false);
+        super.insert(object, index);
+    }
+    @Override
+    public void remove(String object) {
+        int pos = getPosition(object);
+        if (pos >= 0) checkedStates.remove(pos);
+        super.remove(object);
+    }
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
+    }
+    @Override
+    public void sort(final Comparator<? super String> comparator) {
+        // Sort the positions the way the items will be sorted. The sort is stable, so a name
+        // listed twice keeps its own flag at each position.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // a null comparator means natural order
+                if (comparator == null) return getItem(a).compareTo(getItem(b));
+                return comparator.compare(getItem(a), getItem(b));
+            }
+        });
+        ArrayList<Boolean> moved = new ArrayList<>();
+        for (int from : order) moved.add(checkedStates.get(from));
+        checkedStates = moved;
+        super.sort(comparator);
     }
 
     /**
